The magazine collage screen loses everything when the activity is recreated, for example on rotation or when the system kills the process while the user is in another app. The photo the user picked disappears from the collage, the selected magazine thumbnail is forgotten, the preview jumps back to the first template, and any settings panel that was open closes. The screen should come back as the user left it: same photo, same template selected and previewed, same panel open. A picker result that arrives during that recreation must still win over the older photo.

Right now `onCreate` builds the screen from scratch every time. It passes `savedInstanceState` to the base class and then ignores it. The thumbnails are listed from the "maz" assets, `previewImage` always gets item 0, `magicImageView` starts empty, and `bottom_bar_panel` keeps whatever visibility the layout gives it. Nothing is saved anywhere, because the class has no `onSaveInstanceState`. Three pieces of session state exist only in live objects: the photo that `onActivityResult` handed to Glide, the adapter's `selectedPath`, and the visibility of the three panels. None of them survives recreation.

The photo is the worst case. The picked file path lives only as a local variable, `srcImagePath`, inside `onActivityResult`. Once the Glide request is submitted, the activity keeps no record of which file it showed. Even if the base class saves something, this class cannot reload the photo. So the first real piece of work is to remember the source path in a field while the request is submitted.

I want a single place that starts a photo decode, so the pick path and the restore path cannot drift apart. That place does what the `try` block in `onActivityResult` does today: `Glide.with(context).asBitmap()`, load a `File`, attach a `MagzinePhotoListener`, and submit at the display size. It also records the path. I am not keeping the bitmap in the bundle. A full-screen bitmap is far too large for saved state, and decoding the file again at the current `displayMetrics` size is correct after rotation anyway. `MagzinePhotoListener` already posts to the handler and calls `applyBitmapLayout`, so a restored photo is laid out exactly like a freshly picked one.

Timing is the subtle part. On recreation, Android delivers a pending `onActivityResult` after `onCreate` but before `onResume`. If I started decoding the saved photo inside `onCreate`, a new pick arriving in the same launch would start a second decode. Both requests report through the handler, so whichever finishes last would end up in `magicImageView`, and that could be the old photo. I do not want to cancel the older request, because clearing a future target hands its bitmap back to Glide, and that bitmap might already be displayed.

Instead, the restore only records the path as pending, and `onResume` starts the decode. Every call into the shared loader clears the pending path, so a fresh pick supersedes the restore before it ever starts. A cancelled pick returns early on the `RESULT_OK` check, so the pending restore still runs. That is what the user expects, since cancelling should not throw away the photo they already had. The restore also requires the file to still exist, so a photo deleted in the meantime leaves the collage empty instead of sending Glide a missing file.

For the selected thumbnail I save its index in the adapter, not the value itself. The items are `Uri` values, as the cast in `onCreate` already assumes. I could put the `Uri` in the bundle as a parcelable, but that would tie the code to the exact declared type of `selectedPath`. Elsewhere it is handed straight to Glide and compared with an `AssetPaths.fromAssets` result, so it is probably a `Uri`. The index needs only `getItem` and `getItemCount`. The asset listing order is fixed for a given APK. On restore I check that the index is still in range, assign the item back with the same `(Uri)` cast the file already uses, notify the adapter so the selection is redrawn, and load it into `previewImage` in the same way the item click listener does. The initial load of item 0 stays in place. When a selection is restored, the second `into(previewImage)` replaces that request on the same view.

For the panels I save a position in a small table of the three panel ids, not the raw resource id. Resource ids are generated values, and storing a 0–2 position keeps the bundle independent of them. The value is -1 when `bottom_bar_panel` is hidden, and otherwise the position of the first of the three panels that is visible. With that table in place, `showPanel` can loop over it instead of repeating three `setVisibility` lines. The behaviour stays the same: an id that is missing from the layout returns early, and an id that exists but is none of the three hides all of them. The loop is the same comparison written once.

Reopening a panel after rotation should not replay `anim_bottom_open`, because from the user's point of view the bar never closed. So the body of `showPanel` moves into a private method that takes an animate flag. The public `showPanel(int)` keeps its signature and passes true, so clicks behave as before. I also reword the comment to mention the restore case.

Shuffle has to take part. Today it clears the bitmap and `selectedPath` and calls `initOutputPath()`. If the remembered photo path stayed set, a rotation right after a shuffle would bring the cleared photo back. Shuffle therefore forgets both the current and the pending path. The adapter side is already covered, because a null `selectedPath` saves as index -1.

Order inside `onCreate` matters for the restore. `screenWidth`, `screenHeight`, the adapter contents and `previewImage` are all set before the last line, and `applyBitmapLayout` compares against `screenWidth` and `screenHeight`. So the restore call goes at the very end, after the initial preview. The photo decode itself happens later in `onResume`, when all of that is certainly in place.

Here is a concrete case. The user picks `/sdcard/DCIM/a.jpg` with request code 2, taps the second thumbnail, opens the corner panel, and rotates. Today the new instance shows item 0 in the preview, an empty `magicImageView`, `selectedPath` null, and a hidden bar. With the change, the bundle holds the path, index 1 and panel position 0. `onCreate` sets `selectedPath` back to the `maz/` entry at index 1, previews it, and shows `panel_corner` without animation. `onResume` then decodes `a.jpg` at the new display size, and `MagzinePhotoListener` lays it out. Now suppose the user had instead gone to the picker, the process was killed, and they picked `b.jpg`. The restore marks `a.jpg` as pending, `onActivityResult` loads `b.jpg` and clears the pending path, and `onResume` finds nothing to do, so only `b.jpg` is decoded.

A few edge cases remain. If the asset list shrinks in a later build, an out-of-range index is ignored. A saved panel position outside the table is ignored as well. A missing `STATE_PHOTO_PATH` key gives null, and `TextUtils.isEmpty` handles that. Stickers under `stickerRoot` and zoom inside `magicImageView` are not part of this. The task promises photo, template and panel, and I leave the output path alone because `initOutputPath` belongs to the base class.

A test should recreate the activity after picking thumbnail 1 and opening the corner panel. It should then assert that `selectedPath` equals `AssetPaths.fromAssets("maz/m2.png")`, that `panel_corner` and `bottom_bar_panel` are visible, and that after the decode the photo's width matches the layout params, just as the existing checks do. A second case should shuffle, recreate, and assert that `selectedPath` is null and no photo returns. A third should deliver a pick result during recreation and check that the new photo is the one shown.

Finally, the file header describes what `onCreate` and the toolbar do, so it needs one more sentence about session restore.

@@ -4,7 +4,8 @@
  * clicks go to MagzineItemClickListener. A photo returned from a picker is decoded by Glide and
  * handed to MagzinePhotoListener. Toolbar clicks either open one of three settings panels or reset
  * the collage. The static accessors expose context, handler and applyBitmapLayout to code that
- * holds only an activity reference.
+ * holds only an activity reference. When the activity is recreated, the picked photo, the chosen
+ * thumbnail and the open settings panel are brought back from the saved instance state.
  */
 package com.pellevo.sky.activity;
 
@@ -54,6 +55,29 @@
     public ImageView previewImage;
 
     /**
+     * Session
+     */
+    // Source path of the photo currently shown in the collage, or null when there is none.
+    private String photoPath;
+    // Photo remembered across recreation that still waits for onResume to be decoded.
+    private String pendingPhotoPath;
+
+    /**
+     * Saved state
+     */
+    private static final String STATE_PHOTO_PATH = "magzine_photo_path";
+    private static final String STATE_SELECTED_INDEX = "magzine_selected_index";
+    private static final String STATE_OPEN_PANEL = "magzine_open_panel";
+
+    // The settings panels in a fixed order; the saved state stores a position in this table
+    // rather than a resource id.
+    private static final int[] PANEL_IDS = {
+            R.id.panel_corner,
+            R.id.panel_frame_alpha,
+            R.id.panel_frame_horz_crop
+    };
+
+    /**
      * Progress
      */
     public int screenWidth;
@@ -153,6 +177,26 @@
         // The first thumbnail becomes the initial preview. The cast expects the adapter's items to
         // be Uri values.
         Glide.with(context).load((Uri) thumbnailAdapter.getItem(0)).into(previewImage);
+
+        // A recreated activity picks up the thumbnail, panel and photo it had before. This runs
+        // last so that the puzzle size, the thumbnails and the preview view already exist.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A photo remembered across recreation is decoded only now, so that a picker result
+        // delivered for this same launch has already had the chance to replace it.
+        if (pendingPhotoPath != null) {
+            try {
+                loadPhoto(pendingPhotoPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -176,15 +220,23 @@
         }
         try {
             if (TextUtils.isEmpty(srcImagePath)) return;
-            // Glide decodes the file on its own threads at screen size and reports the bitmap to
-            // MagzinePhotoListener. The returned future is not kept.
-            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-            request.load(new File(srcImagePath));
-            request.listener(new MagzinePhotoListener(this));
-            request.submit(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // A fresh pick replaces any photo still waiting to be restored.
+            loadPhoto(srcImagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo's source path is kept, never the bitmap, so the bundle stays small; the
+        // photo is decoded again at the new screen size on restore.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedThumbnailIndex());
+        outState.putInt(STATE_OPEN_PANEL, openPanelIndex());
     }
 
     /**
@@ -213,27 +265,37 @@
                 thumbnailAdapter.selectedPath = null;
                 thumbnailAdapter.notifyDataSetChanged();
                 initOutputPath();
+                // The cleared photo must not come back when the activity is recreated.
+                photoPath = null;
+                pendingPhotoPath = null;
                 break;
         }
     }
 
     public final void showPanel(int id) {
+        revealPanel(id, true);
+    }
+
+    private void revealPanel(int id, boolean animate) {
         try {
             // An id that is not present in this layout is ignored and leaves every panel as it
             // was.
             if (findViewById(id) == null) return;
             // Each of the three panels is shown only when it is the requested one, so an id that
             // exists but is none of them hides all three.
-            findViewById(R.id.panel_corner).setVisibility(id == R.id.panel_corner ? View.VISIBLE : View.GONE);
-            findViewById(R.id.panel_frame_alpha).setVisibility(id == R.id.panel_frame_alpha ? View.VISIBLE : View.GONE);
-            findViewById(R.id.panel_frame_horz_crop).setVisibility(id == R.id.panel_frame_horz_crop ? View.VISIBLE : View.GONE);
+            for (int panelId : PANEL_IDS) {
+                findViewById(panelId).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+            }
 
             View panel = findViewById(R.id.bottom_bar_panel);
             // The open animation plays only when the bar was hidden, so switching panels while the
-            // bar is open does not replay it.
+            // bar is open does not replay it. A panel reopened after recreation skips it, since
+            // the bar never closed for the user.
             if (panel.getVisibility() != View.VISIBLE) {
                 panel.setVisibility(View.VISIBLE);
-                panel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bottom_open));
+                if (animate) {
+                    panel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bottom_open));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,4 +319,64 @@
         }
     }
 
+    /**
+     * Session
+     */
+    private void loadPhoto(final String path) {
+        // Recorded at submit time so that saved state can reload the same file later.
+        photoPath = path;
+        pendingPhotoPath = null;
+        // Glide decodes the file on its own threads at screen size and reports the bitmap to
+        // MagzinePhotoListener. The returned future is not kept.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+        request.load(new File(path));
+        request.listener(new MagzinePhotoListener(this));
+        request.submit(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private void restoreSession(final Bundle state) {
+        // The selection is stored as a position in the thumbnail list; a position the list no
+        // longer reaches is ignored.
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < thumbnailAdapter.getItemCount()) {
+            // The items are Uri values, as the first preview in onCreate already expects.
+            thumbnailAdapter.selectedPath = (Uri) thumbnailAdapter.getItem(selectedIndex);
+            thumbnailAdapter.notifyDataSetChanged();
+            Glide.with(context).load(thumbnailAdapter.selectedPath).into(previewImage);
+        }
+
+        int openPanel = state.getInt(STATE_OPEN_PANEL, -1);
+        if (openPanel >= 0 && openPanel < PANEL_IDS.length) {
+            revealPanel(PANEL_IDS[openPanel], false);
+        }
+
+        // A photo whose file is gone is not restored, leaving the collage empty.
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+            photoPath = savedPhotoPath;
+            // Decoding waits for onResume, because a picker result for this same launch is
+            // delivered between onCreate and onResume and must win over the older photo.
+            pendingPhotoPath = savedPhotoPath;
+        }
+    }
+
+    private int selectedThumbnailIndex() {
+        Object selected = thumbnailAdapter.selectedPath;
+        if (selected == null) return -1;
+        for (int i = 0; i < thumbnailAdapter.getItemCount(); i++) {
+            if (selected.equals(thumbnailAdapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    private int openPanelIndex() {
+        View bar = findViewById(R.id.bottom_bar_panel);
+        if (bar == null || bar.getVisibility() != View.VISIBLE) return -1;
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            if (panel != null && panel.getVisibility() == View.VISIBLE) return i;
+        }
+        return -1;
+    }
+
 }
